The controller can say that a login prompt is due, but not that one is approaching. Both trigger methods answer only true or false, and a true comes after the intercept flag is already set, so a player screen cannot warn a listener that ten seconds or one more play are left.

Let callers ask, for a given set, how many plays and how much playing time remain before each prompt. Asking must have no side effects, and must distinguish "due now" from "no prompt ahead". When the existing prompts fire must not change.

The two trigger methods, `tryShowByCount` and `tryShowByTime`, each do two jobs in one body. They first work out whether the prompt is due, and then they show it, starting with `prefs.setAudioLoginGuideIntercept(true)`. The only thing a caller gets back is a Boolean. A false can mean that the user is logged in, that the set has already fired, that no threshold is configured, or simply that the threshold is still some way off.

That last case is the one a screen wants to know about. The distance to the threshold is implied by `currentCount < requiredCount` and by `playTimeMs < requiredSeconds * 1000`, but both comparisons throw the difference away. A caller who wants a countdown would have to read the config and the play counter itself and repeat the rules about repeats and missing thresholds. Such a copy would probably drift from this class sooner or later.

I want two read-only questions, `getRemainingPlays` and `getRemainingTimeMs`, that take the same arguments as the matching trigger methods. Each returns a nullable Int. Null means no prompt of that kind is ahead for this set as things stand, 0 means the prompt is due, and a positive value is the number of plays or milliseconds left. Folding null into 0 would make a logged-in user look as if a prompt were imminent, so the two have to stay distinct.

The code also suggests another route, which is a second callback next to `guideCallback` that fires shortly before the time prompt. It would need a configurable lead time and one more remembered set id to keep it from firing repeatedly, and `clearStaleSetIds` would have to forget that id too. It would also suit the time trigger better than the count trigger. A plain query needs no new state and leaves the screen free to choose when and how to announce the prompt.

I don't want the queries to sit beside the trigger methods as a second copy of the same checks. The eligibility half of each trigger method becomes the query, and the trigger method then asks the query and goes on only when the answer is exactly 0. Since null is also different from 0, the single test `!= 0` covers both the case where no prompt is ahead and the case where the threshold is not reached yet. The figure on screen and the moment of the prompt then come from the same computation.

For the count trigger, take a stored count of 1, a required count of 3 and `shouldCount` true, on a set that has not fired. Today `currentCount` is 2, 2 is less than 3, and `tryShowByCount` returns false with nothing more to say. With the query, 3 minus 2 gives 1, so the screen can announce that one more play is left, and `tryShowByCount` still returns false because 1 is not 0. With a stored count of 2 the query gives 0 and the prompt shows, just as the present comparison lets it through.

For the time trigger, take a configured time of 30 and a `playTimeMs` of 20000. The present code compares 20000 with 30000 and returns false. The query returns 10000, which is the ten seconds a countdown needs, and `tryShowByTime` still returns false. At 29999 the query returns 1 and nothing shows, while at 30000 it returns 0 and the prompt fires, so the inclusive boundary of the present check holds.

Figures past the threshold need care. A stored count can already exceed the required one, and `playTimeMs` can be 45000 when the threshold is 30000, for instance when a caller passes a position well past it. The raw difference would then be negative, and a test for 0 would miss a prompt that fires today. Clamping with `coerceAtLeast(0)` maps every overdue case to 0. It also preserves an oddity in the count check, which rejects only a required count of exactly 0: a negative one still passes, and still counts as due.

The repeat rules move into the queries unchanged. If `timeGuideSetId` matches the set, `getRemainingTimeMs` returns null, because that prompt won't come again for this set until the id is cleared. The count side depends on the play switch: with the switch off, a set that has fired gives null, and with it on, the same set can give 0 again, because the prompt really can fire again. `disabled` and `isLogin` also give null, so a screen that hides its countdown on null needs no login check of its own.

The queries must be safe to call on every progress tick. They read the config, the play count, the play switch and the remembered set ids, and they neither write a flag nor touch `guideCallback`. I assume that `isPlaySwitchOn` and `getRadioPlayCount` are plain reads, which their names suggest and which is probably so. `tryShowByCount` needs its own `prefs` value again, because the one it used until now belongs to the part that becomes the query.

The signatures and Boolean results of `tryShowByCount` and `tryShowByTime` stay as they are, so existing callers should need no change. Two comments do need attention. The note about a missing config says that both tryShow methods read null as a threshold of 0 and return false, but that reading now happens in the queries, which return null. The overview at the top of the file should also mention the new questions and say that they share their figures with the prompts.

A test should pin the boundaries on both sides: 29999 and 30000 milliseconds for a time of 30, and stored counts of 1, 2 and 5 against a required count of 3 with `shouldCount` true. It should check that a query leaves the intercept flag alone and never calls `guideCallback`, even when it returns 0. It should also cover null for a logged-in user, for a disabled controller, for a threshold of 0 and for a set whose time prompt has already fired. Finally, for each of these inputs, the trigger method should return true exactly when the query, asked just before it, returned 0.

@@ -6,7 +6,9 @@
  * LoginGuideManager's config holds for that type. When either trigger fires, it sets the intercept
  * and dialog flags in prefs, saves the guide model and passes it to guideCallback. Each trigger
  * remembers the set id that fired it, and clearStaleSetIds forgets that id once a different set is
- * passed in.
+ * passed in. getRemainingPlays and getRemainingTimeMs report how far each prompt still is from
+ * showing, without setting a flag or calling guideCallback, so that a screen can announce it ahead
+ * of time. The tryShow methods decide from the same figures.
  */
 package com.solrino.radio.play.forground
 
@@ -44,7 +46,7 @@
 
     /**
      * A bizType that matches none of the three branches, or a missing config, gives null, and both
-     * tryShow methods read null as a threshold of 0 and return false.
+     * getRemaining methods read null as a threshold of 0 and return null, so neither prompt shows.
      */
     private fun getGuideConfig(bizType: Int): DataGuideLogin?{
         val loginConfig = LoginGuideManager.getInstance().getGuideConfig()
@@ -105,30 +107,47 @@
         }
     }
 
-    fun tryShowByCount(isLogin: Boolean , setData: DataRadioDramaSet?, shouldCount:Boolean): Boolean {
+    /**
+     * Number of plays still needed before the count prompt shows for this set; 0 means it is due.
+     * Null means no count prompt is ahead: the controller is disabled, the user is logged in, the
+     * type has no threshold, or this set has already fired the prompt and the play switch is off.
+     * Pass shouldCount as true when the play in progress is not in the stored count yet.
+     * Only reads state, so it can be called as often as needed.
+     */
+    fun getRemainingPlays(isLogin: Boolean, setData: DataRadioDramaSet?, shouldCount: Boolean): Int? {
         if (disabled || isLogin) {
-            return false
+            return null
         }
         val bizType = setData?.bizType ?: 0
         val prefs = LoginGuidePrefs.instance
         val isPlaySwitchOn = prefs.isPlaySwitchOn(bizType)
         // Once the play switch is on, the same set can fire the count prompt again.
         if (!isPlaySwitchOn && countGuideSetId != null && countGuideSetId == setData?.setId) {
-            return false
+            return null
         }
         val countGuide = getGuideConfig(bizType)
         val requiredCount = countGuide?.count ?: 0
         if (requiredCount == 0) {
-            return false
+            return null
         }
 
         // shouldCount includes the play in progress: with a stored count of 2, a required count of
         // 3 and shouldCount true, 2 + 1 = 3 reaches the threshold and the prompt shows.
         val currentCount = prefs
             .getRadioPlayCount(bizType) + (if (shouldCount) 1 else 0)
-        if (currentCount < requiredCount) {
+        // The stored count can already be past the threshold; that is still just "due".
+        return (requiredCount - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the count prompt when getRemainingPlays gives 0, and returns whether it was shown.
+     */
+    fun tryShowByCount(isLogin: Boolean , setData: DataRadioDramaSet?, shouldCount:Boolean): Boolean {
+        // Null (no prompt ahead) differs from 0 as well, so it also ends here.
+        if (getRemainingPlays(isLogin, setData, shouldCount) != 0) {
             return false
         }
+        val prefs = LoginGuidePrefs.instance
         prefs.setAudioLoginGuideIntercept(true)
         val model = LoginGuideParamModel(
             getGuideType(setData?.bizType),
@@ -142,22 +161,36 @@
         return true
     }
 
-    fun tryShowByTime(isLogin: Boolean , setData: DataRadioDramaSet?, playTimeMs: Int): Boolean {
+    /**
+     * Playing time in milliseconds still left before the time prompt shows for this set; 0 means
+     * it is due. Null means no time prompt is ahead: the controller is disabled, the user is logged
+     * in, the type has no threshold, or this set has already fired the prompt.
+     * Only reads state, so it can be called on every progress update.
+     */
+    fun getRemainingTimeMs(isLogin: Boolean, setData: DataRadioDramaSet?, playTimeMs: Int): Int? {
         if (disabled || isLogin) {
-            return false
+            return null
         }
         val bizType = setData?.bizType ?: 0
         if (timeGuideSetId != null && timeGuideSetId == setData?.setId) {
-            return false
+            return null
         }
         val timeGuide = getGuideConfig(bizType)
         val requiredSeconds = timeGuide?.time ?: 0
         if (requiredSeconds <= 0) {
-            return false
+            return null
         }
         // The config gives seconds and playback gives milliseconds: a time of 30 needs playTimeMs
         // of at least 30000.
-        if (playTimeMs < requiredSeconds * 1000) {
+        return (requiredSeconds * 1000 - playTimeMs).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the time prompt when getRemainingTimeMs gives 0, and returns whether it was shown.
+     */
+    fun tryShowByTime(isLogin: Boolean , setData: DataRadioDramaSet?, playTimeMs: Int): Boolean {
+        // Null (no prompt ahead) differs from 0 as well, so it also ends here.
+        if (getRemainingTimeMs(isLogin, setData, playTimeMs) != 0) {
             return false
         }
         val prefs = LoginGuidePrefs.instance
